Reading the test voice file only works for a well-formed WAV file. A file that is not a WAV file, has no data chunk, or is truncated ends in an index error deep in the buffer code. A chunk size of 0xFFFFFFF8 can even loop forever. A data size left at 0xFFFFFFFF, as streaming writers leave it, silently yields no samples. A stereo or 8-bit file is fed to the microphone as garbage. A replaced or damaged voice file should fail with a clear IOException that names the file, and a valid file should be read correctly.

Today `readWav` wraps the whole file in a little-endian buffer, starts at offset 12 and hops from chunk to chunk by adding `8 + bytes.getInt(pos + 4)` until the id equals "data". It then sizes the sample array from the signed data size and bulk-reads shorts. Nothing checks that the file is a RIFF/WAVE file, that the walk stays inside the buffer, or that the samples are 16-bit mono. The tests feed the result straight into the microphone source. A bad voice file therefore surfaces either as an exception unrelated to the cause or as a recording that is silently wrong.

Take a file that holds only the 12-byte header and a 16-byte fmt chunk, 36 bytes in all. The walk moves pos from 12 to 36, and `getInt(36)` throws IndexOutOfBoundsException. The message says nothing about a missing data chunk. Worse, the size is read as a signed int. A chunk whose size field is 0xFFFFFFF8 reads as -8, so `pos += 8 + -8` leaves pos unchanged and the loop spins forever. The 20-second limit in `waitFor` does not help, because that limit only guards waiting, not reading. A data chunk whose size is 0xFFFFFFFF, which writers that stream audio leave behind, reads as -1. Java truncates -1 / 2 to 0, so the method returns an empty array, and the test hears silence without any error.

RIFF also pads odd-sized chunk bodies with one byte. A 25-byte LIST chunk at 36 is really followed by the next chunk at 36 + 8 + 25 + 1 = 70. The present code jumps to 69 and reads a misaligned id from then on.

I handle all of this in the chunk walk rather than by catching runtime exceptions around it. Catching would turn the infinite loop into nothing and would still give no reason for the failure. First, I check that the buffer has at least 12 bytes and starts with "RIFF" and, at offset 8, "WAVE"; otherwise the method throws an IOException saying the file is not a WAV file. The loop then checks, before reading each header, that eight bytes remain (`pos > bytes.limit() - 8`), and throws "has no data chunk" when they do not. The size is read unsigned as a long, so 0xFFFFFFF8 is 4294967288 and never moves pos backwards. The next position adds the pad byte for odd sizes and is clamped to `bytes.limit()`, so it fits back into an int. That clamp also ends the walk cleanly on the following round. With that rule, the 36-byte file gives pos 36, which is greater than 28, and the method throws the IOException instead of an index error.

The method promises 16-bit mono samples, so a fmt chunk on the way is checked. It needs a body of at least 16 bytes that lies inside the file, a channel count of 1 at pos + 10 and 16 bits per sample at pos + 22; otherwise the method throws "is not 16-bit mono". I deliberately do not check the format tag. An extensible-format file keeps those two fields in the same place, and the voice file the tests use is probably plain 16-bit mono PCM, since the current reader already relies on that. A file without a fmt chunk keeps being read as before.

For the data chunk, the size is read unsigned again and capped at the bytes present after its header, `bytes.limit() - pos - 8`. That value cannot be negative, because the loop only stops at "data" after confirming eight bytes remain. A size of 0xFFFFFFFF followed by 100 bytes now gives 50 samples instead of 0. A truncated file gives the samples that are actually there instead of a BufferUnderflowException. An odd byte count still rounds down to whole samples, as before.

A correct file behaves exactly as now: "RIFF", "WAVE", a 16-byte fmt chunk at 12 that passes the checks and moves pos to 36, then an 88200-byte data chunk that still gives 44100 shorts. The callers pass `stubs/voice/voice.wav` and get the same array. The method already declares IOException, so no signature changes, and the chunk-walk comment and the Javadoc are updated to describe padding, truncation and the new failures.

Tests worth pinning down are: a header-only file giving IOException, a 0xFFFFFFFF data size giving the bytes present, an odd-sized chunk before data being skipped with its pad, a stereo fmt chunk being rejected, and a chunk size of 0xFFFFFFF8 ending with an exception rather than a hang.

@@ -57,19 +57,39 @@
     }
 
     /**
-     * The 16-bit mono samples of a WAV file's data chunk.
+     * The 16-bit mono samples of a WAV file's data chunk; IOException if the file is not a WAV
+     * file, has no data chunk, or declares a format other than 16-bit mono.
      */
     static short[] readWav(File file) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || bytes.getInt(0) != 0x46464952 || bytes.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IOException(file + " is not a WAV file");
+        }
         // Skips the 12-byte RIFF header, then walks chunks made of a 4-byte id, a 4-byte size and
-        // a body; e.g. a 16-byte fmt chunk at 12 moves pos to 12 + 8 + 16 = 36.
+        // a body; e.g. a 16-byte fmt chunk at 12 moves pos to 12 + 8 + 16 = 36. Bodies of odd size
+        // are followed by a pad byte, so a 25-byte chunk at 36 moves pos to 36 + 8 + 25 + 1 = 70.
         int pos = 12;
-        while (bytes.getInt(pos) != 0x61746164) { // "data"
-            pos += 8 + bytes.getInt(pos + 4);
+        while (true) {
+            if (pos > bytes.limit() - 8) {
+                throw new IOException(file + " has no data chunk");
+            }
+            int id = bytes.getInt(pos);
+            // Sizes are unsigned, so 0xFFFFFFF8 is 4294967288 rather than -8 and never moves back.
+            long size = bytes.getInt(pos + 4) & 0xFFFFFFFFL;
+            if (id == 0x61746164) { // "data"
+                break;
+            }
+            if (id == 0x20746d66 && (size < 16 || pos + 24 > bytes.limit()
+                    || bytes.getShort(pos + 10) != 1 || bytes.getShort(pos + 22) != 16)) { // "fmt "
+                throw new IOException(file + " is not 16-bit mono");
+            }
+            pos = (int) Math.min(pos + 8 + size + (size & 1), bytes.limit());
         }
         // Two bytes per sample, so an 88200-byte data chunk gives 44100 shorts; the short view
-        // keeps the buffer's little-endian order.
-        short[] samples = new short[bytes.getInt(pos + 4) / 2];
+        // keeps the buffer's little-endian order. A size beyond the end of the file, such as the
+        // 0xFFFFFFFF that streaming writers leave, is cut to the bytes actually present.
+        long size = bytes.getInt(pos + 4) & 0xFFFFFFFFL;
+        short[] samples = new short[(int) Math.min(size, bytes.limit() - pos - 8) / 2];
         bytes.position(pos + 8);
         bytes.asShortBuffer().get(samples);
         return samples;
